While a download runs, its notification shows only the percentage done, so users cannot tell whether to wait or come back later. Show a rough remaining time in minutes beside the percentage once it can be estimated, and leave the paused and finished text as it is.

The content text is built from a single value: "已下载", the progress and a percent sign. At 40 it reads 已下载40% whether the download began a minute ago or an hour ago. Nothing in the object remembers when progress was last at some earlier value, so no speed can be derived. The need is a reference point that survives from one update to the next.

The service already passes the title and probably the progress and paused flag on every refresh, so I can measure here without asking callers for byte counts or a speed. I keep the progress and time at which the current uninterrupted run began, and scale the elapsed time by the percent still to go over the percent gained. Averaging over the whole run is steadier than comparing two neighbouring updates, which would jump about with whole-number percentages. System.nanoTime suits this because it does not shift when the user changes the clock.

Suppose a run starts at 10 and reaches 40 sixty seconds later. Today the text is 已下载40%. With the estimate, 30 percent took 60 seconds, so the remaining 60 need about 120, and the text becomes 已下载40%，剩余约2分钟. The first update of a run, at 10, still gives 已下载10%, since there is nothing to measure yet. Results are rounded to the nearest minute but never below one, so the last seconds do not read as zero minutes.

A pause must not count as download time, so a paused update drops the reference point and the next running one sets a fresh one. Reaching 100 drops it as well, and both states keep the plain percentage. If progress falls below the starting value, as a restarted download might cause, measuring begins again, which also rules out a negative divisor; equal progress shows no estimate and avoids dividing by zero. A test should pin down the first update, a pause followed by a resume, a backwards step and the text at 100.

@@ -31,6 +31,14 @@
     private Intent intent;
 
     private NotificationCompat.Builder builder;
+
+    /**
+     * Progress and System.nanoTime() at the start of the current uninterrupted run, from which
+     * the remaining time is estimated. A negative progress means no run is being measured.
+     */
+    private int runStartProgress = -1;
+
+    private long runStartTime;
 
     /**
      * Set only after the builder exists; while false, update returns at once because builder and
@@ -125,7 +133,18 @@
                 intent.putExtra("state", "continue");
             }
 
-            builder.setContentTitle(stateInfo).setContentText("已下载" + progress + "%");
+            String content = "已下载" + progress + "%";
+            if (paused || progress == 100) {
+                runStartProgress = -1;
+            } else if (runStartProgress < 0 || progress < runStartProgress) {
+                runStartProgress = progress;
+                runStartTime = System.nanoTime();
+            } else if (progress > runStartProgress) {
+                double elapsed = System.nanoTime() - runStartTime;
+                double remaining = elapsed * (100 - progress) / (progress - runStartProgress);
+                content += "，剩余约" + Math.max(1, Math.round(remaining / 60e9)) + "分钟";
+            }
+            builder.setContentTitle(stateInfo).setContentText(content);
             // The same request code with FLAG_UPDATE_CURRENT replaces the extras of the existing
             // PendingIntent, so a tap always carries the latest state.
             PendingIntent pending = PendingIntent.getBroadcast(context, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
